The processor always treats 150 ms of quiet audio as silence and always keeps 20 ms of padding around each skipped stretch. Apps cannot tune this. Some need only longer pauses skipped, and others want more padding so speech does not sound clipped. Callers should be able to set both durations, in microseconds, with today's values as the defaults. Combinations the trimming cannot handle should be rejected.

Today onFlush sizes both buffers from fixed constants. pendingBuffer gets sampleRate * 150000 / 1000000 frames and paddingSize gets 20000 * sampleRate / 1000000 frames, each times bytesPerFrame. Everything in queueInput follows from those two sizes. A pause is skipped only once pendingBuffer fills, and paddingSize bytes are kept on each side. So both durations are really configuration that happens to be hardcoded in onFlush.

I will keep the two durations as fields that start at 150000 and 20000 and have onFlush read them. Unlike enabled, I will not expose them as public fields, because not every pair is safe. When a stretch becomes silence with hasOutput set, the code adds (bufferIndex - paddingSize * 2) / bytesPerFrame to frameCount. Also, copyOverlap reads paddingSize bytes back from the end of pendingBuffer. If the padding were more than half the minimum duration, the skipped count would go negative. So a single setter takes both values together. It throws IllegalArgumentException unless the minimum is positive, the padding is non-negative, and the padding is at most half the minimum. That last test is written as paddingSilenceUs > minimumSilenceDurationUs / 2 so it cannot overflow. Setting the values one at a time would make the check depend on call order. As with the other settings read in onFlush, new values take effect at the next flush. onReset clears enabled, but I leave the durations alone because they are configuration, not stream state.

There is one more edge case. A positive duration can still be shorter than one frame, for example 1 us at 44100 Hz, which truncates to 0 frames. With an empty pendingBuffer, state 0 scans an empty window and moves to state 1. State 1 finds the buffer already full and moves to state 2, and state 2 sends loud audio back to state 0. Loud input would then never be consumed. So onFlush uses at least one frame for the minimum. The padding check still holds after truncation, because twice the floored padding frames never exceeds the floored minimum frames. When the minimum is 0 frames, the padding is therefore 0 as well.

For the defaults at 44100 Hz with 4 bytes per frame, the new lines give what the old ones give: 6615 frames or 26460 bytes pending, and 882 frames or 3528 bytes of padding. The comments in state 1 that quote those numbers stay true. Calling setSilenceDurations(300000, 50000) gives 13230 frames, or 52920 bytes, and 2205 frames, or 8820 bytes, after the next flush. Calling setSilenceDurations(100000, 60000) throws, because 60000 is more than half of 100000. The onFlush comments that describe the old constants need rewording to speak of the defaults.

A test should cover three things. First, the defaults still produce the same buffer sizes. Second, a custom pair changes when a pause gets skipped and how many frames frameCount reports. Third, the setter rejects a zero minimum, a negative padding, and a padding above half the minimum.

@@ -28,6 +28,23 @@
     public int state;
     public int bufferIndex;
     public boolean hasOutput;
+    private long minimumSilenceDurationUs = 150000L;
+    private long paddingSilenceUs = 20000L;
+
+    /**
+     * Sets how long quiet audio must last before it counts as silence, and how much of it is kept
+     * on each side of a skipped stretch, both in microseconds. The defaults are 150000 and 20000.
+     * The padding may not exceed half the minimum duration, since two paddings are taken out of
+     * each skipped stretch. New values take effect at the next flush.
+     */
+    public void setSilenceDurations(long minimumSilenceDurationUs, long paddingSilenceUs) {
+        if (minimumSilenceDurationUs <= 0L || paddingSilenceUs < 0L
+                || paddingSilenceUs > minimumSilenceDurationUs / 2L) {
+            throw new IllegalArgumentException();
+        }
+        this.minimumSilenceDurationUs = minimumSilenceDurationUs;
+        this.paddingSilenceUs = paddingSilenceUs;
+    }
 
     @Override
     public AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException {
@@ -49,16 +66,20 @@
     public void onFlush() {
         if (this.enabled) {
             this.bytesPerFrame = inputAudioFormat.bytesPerFrame;
-            // The product is computed in long because 44100 * 150000 exceeds int range. At 44100
-            // Hz with 4 bytes per frame, this gives 6615 frames, or 26460 bytes. Buffers are
-            // reallocated only when their size changes.
-            int minimumOutputSize = (int) (inputAudioFormat.sampleRate * 150000L / 1000000L) * this.bytesPerFrame;
+            // The products are computed in long because a sample rate times a duration in
+            // microseconds can exceed int range. With the default 150000 us at 44100 Hz and 4
+            // bytes per frame, this gives 6615 frames, or 26460 bytes. At least one frame is kept,
+            // so loud audio can still be scanned when the duration is shorter than one frame.
+            // Buffers are reallocated only when their size changes.
+            int minimumFrames = (int) (inputAudioFormat.sampleRate * this.minimumSilenceDurationUs / 1000000L);
+            int minimumOutputSize = Math.max(1, minimumFrames) * this.bytesPerFrame;
             if (this.pendingBuffer.length != minimumOutputSize) {
                 this.pendingBuffer = new byte[minimumOutputSize];
             }
 
-            // At 44100 Hz with 4 bytes per frame, the padding is 882 frames, or 3528 bytes.
-            this.paddingSize = (int) (20000L * inputAudioFormat.sampleRate / 1000000L) * this.bytesPerFrame;
+            // With the default 20000 us at 44100 Hz and 4 bytes per frame, the padding is 882
+            // frames, or 3528 bytes.
+            this.paddingSize = (int) (this.paddingSilenceUs * inputAudioFormat.sampleRate / 1000000L) * this.bytesPerFrame;
             if (this.paddingBuffer.length != this.paddingSize) {
                 this.paddingBuffer = new byte[this.paddingSize];
             }
